The invalid-file list only lets the user act on one order at a time: tapping a row reports that order, and tapping its button reports an action for it. There is no way to pick several invalid files and deal with them together, such as removing a batch. The list should offer a selection mode. A long press on a row should start it with that row picked. While it is on, taps should toggle rows and the row buttons should give way to a visible picked or unpicked state. The owning screen needs to be able to switch the mode, select all, clear, read the picked orders in list order, and hear when the count changes. Normal taps must behave exactly as today when the mode is off.

Today every full row does the same two things on a click. The row layout forwards the bound order to `onItemClick`, and the action button forwards it to `onActionClick`, both through the optional `OnOrderActionListener`. That suits a single-item flow, but a list of invalid files is exactly the kind of list someone wants to clear out in bulk. Nothing in the adapter remembers more than the order it is binding right now. The holder also looks up an `iconImage` view and never touches it, so there is already a spare visual slot in each row that could reflect a per-row state.

I want a selection mode that lives inside the adapter, because only the adapter knows how a row looks and which order sits behind it. The owning screen should only have to switch the mode on or off, ask for the picked orders and react to the count. If I pushed selection onto the existing listener instead, every owner would have to keep its own set, and the adapter would still need to be told what to draw. That duplicates state in two places.

Order has no identifier I can rely on from this file, and I do not know how its `equals` behaves. So I key the selection by object identity, with a set built over an `IdentityHashMap`. The clicks already capture the exact `Order` instance the list holds, so identity is the natural match, and two distinct orders that happen to compare equal cannot shadow each other. The selected orders come back by walking the current `orders` list and keeping the members of the set. The result is in list order, and an order the owner has since taken out of the list is simply not reported or counted. Stale entries are dropped the next time the mode changes or the selection is cleared.

Entering and leaving the mode both clear the set, then rebind everything and tell the selection listener the new count. `setSelectionMode` returns early when the mode is already in the requested state, so a repeated call neither rebinds nor wipes a selection. `selectAll` only works while the mode is on. It adds every non-null order whose `isShow()` is true, because placeholder rows of view type 2 have nothing to show a state on and would otherwise be counted invisibly. `clearSelection` empties the set, rebinds and reports zero.

The existing interface stays exactly as it is, since it is public and adding a method there would break anything that implements it. The count notification gets its own small interface with its own setter. Like the action listener, it is read at the moment of dispatch, so setting it late still works.

Binding needs two additions, and their order matters because holders are recycled. The block that already restores layout defaults also has to restore the selection look: full alpha on `itemLayout`, no activated state on the item view, and an unselected icon. Without that, a row that was dimmed or activated for one order would carry the look over to the next. After the status overrides, a last block runs only in selection mode. It hides the action button, marks the item view activated and the icon selected when the order is picked, and dims unpicked rows to 0.6 alpha. It has to come after the status branch because that branch restyles the button, and the mode should win over whatever status styling applied.

I guard the icon with a null check. It is the one child view that bind never used before, so I cannot be sure every variant of the row layout carries it, and a missing icon should cost nothing but that bit of feedback. The other views are already used unguarded in the same method, so I leave them as they are.

Clicks are where the mode really shows. The row's tap listener reads `selectionMode` when the tap happens: in the mode it toggles the captured order, and otherwise it calls `onItemClick` as before. A new long-press listener enters the mode with the pressed order as the only pick when the mode is off, and toggles when it is already on. It always consumes the event. For the closures to reach the holder I declare the local `holder` final, matching how `order` is already declared.

The toggle rebinds only its own row. It asks the holder for `getAdapterPosition()` at tap time, so an insertion or move since the last bind does not refresh the wrong row. If the holder reports `NO_POSITION`, it falls back to a full refresh. The action button's own listener does not change; while the mode is on the button is gone, so it cannot be tapped.

Here is an example. Take a list of two shown orders, A with status 1 and B with status 5, and the mode off. Today and afterwards alike, tapping A's row calls `onItemClick(A)`, A's row keeps its default button and status text, and B's row shows the replaced status text and button style from the status branch. Now long-press B. Today nothing happens. With the change, the mode turns on with only B picked, both rows rebind without action buttons, B sits at full alpha with its item view activated, and A is dimmed to 0.6. The selection listener hears 1, and the picked orders are [B].

Tapping A next toggles it in, refreshes only A's row to full alpha, reports 2, and the picked orders read [A, B], following the list rather than the order of picking. Calling `setSelectionMode(false)` then empties the set, restores every row to the layout defaults plus its status styling, and reports 0.

Some edge cases remain. A null order never reaches a full row's selection logic, because bind returns early for it, and `selectAll` and the picked-order walk both skip nulls. If the owner swaps list contents while the mode is on, the removed orders vanish from the reported selection as soon as they leave the list, without any extra call. A toggled order whose `isShow()` has turned false is ignored by the toggle, so it can never be counted while drawn as a placeholder.

A test should pin down a few things. With the mode off, row taps still reach `onItemClick` and button taps still reach `onActionClick`, unchanged. A long press enters the mode with exactly one pick. `selectAll` skips placeholders and nulls and does nothing while the mode is off. Picked orders come back in list order. A recycled holder bound first to a picked order and then, after the mode is turned off, to another order comes back at alpha 1 with the action button visible and the item view not activated. The selection listener should fire once per mode change, toggle, select-all and clear, each time with the count the owner would read at that moment.

The file header and the click comment both describe the old single-purpose clicks, so I update them to mention the mode. I also note on the `iconImage` field what it now reflects.

@@ -4,7 +4,9 @@
  * name, duration, source, price, audio count, status and an action button. Because holders are
  * recycled, each bind first resets the row to the defaults captured from the inflated layout and
  * then applies status-specific overrides. Clicks on the row or its button are forwarded, with the
- * bound order, to an optional OnOrderActionListener.
+ * bound order, to an optional OnOrderActionListener. A selection mode lets the owner pick several
+ * orders at once: a long press enters it, taps then toggle rows instead of reporting them, and the
+ * picked orders can be read back in list order.
  */
 package com.elsavia.tjapp.usercenter.invalidfile.adapter;
 
@@ -27,7 +29,11 @@
 import com.elsavia.tjapp.utils.TimeUtils;
 import com.zalnora.x5web.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zy.StringChecks;
 
@@ -35,6 +41,10 @@
 
     private Context context;
     private List<Order> orders;
+    // Orders picked while selection mode is on. Kept by identity, because the order objects held
+    // by the list are the same ones that clicks capture.
+    private final Set<Order> selectedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    private boolean selectionMode;
 
     public InvalidFileAdapter(Context context, List<Order> orders) {
         // The list is kept by reference, so the adapter shows changes to it once the owner
@@ -69,7 +79,7 @@
                 if (order == null) return;
                 // Falls back to the first audio's name when the order has no name of its own.
                 String orderName = TextUtils.isEmpty(order.getOrderName()) ? order.getFirstAudioName() : order.getOrderName();
-                ViewHolder holder = (ViewHolder) holder2;
+                final ViewHolder holder = (ViewHolder) holder2;
                 holder.nameText.setText(orderName);
                 holder.durationText.setText(TimeUtils.formatDuration(order.getFirstAudioDuration()));
                 String orderSource = order.originFrom();
@@ -101,8 +111,8 @@
                     holder.priceLabel.setVisibility(View.GONE);
                 }
                 holder.audioCountText.setText("共" + order.getAudioNums() + "个音频");
-                // Restores the button, status and type views to their layout defaults, so a
-                // recycled holder keeps nothing from its previous order.
+                // Restores the button, status and type views and the selection look to their
+                // layout defaults, so a recycled holder keeps nothing from its previous order.
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.typeText.setVisibility(View.GONE);
                 holder.actionButton.setBackgroundResource(2131231052);
@@ -111,6 +121,9 @@
                 holder.actionButton.setText(holder.defaultActionText);
                 holder.statusText.setText(holder.defaultStatusText);
                 holder.statusText.setTextColor(holder.defaultStatusColors);
+                holder.itemLayout.setAlpha(1f);
+                holder.itemView.setActivated(false);
+                if (holder.iconImage != null) holder.iconImage.setSelected(false);
                 // Statuses 1 to 4 keep the defaults. Every other status replaces the status text,
                 // the status color and the button look, and hides the price; status -3 then shows
                 // the price again when a pay price exists.
@@ -137,16 +150,44 @@
                     holder.actionButton.setBackgroundResource(2131231055);
                     holder.actionButton.setAlpha(1f);
                 }
+                // Selection mode overrides the status styling: the action button gives way to the
+                // picked state, and rows that are not picked are dimmed.
+                if (selectionMode) {
+                    boolean selected = selectedOrders.contains(order);
+                    holder.actionButton.setVisibility(View.GONE);
+                    holder.itemView.setActivated(selected);
+                    if (holder.iconImage != null) holder.iconImage.setSelected(selected);
+                    holder.itemLayout.setAlpha(selected ? 1f : 0.6f);
+                }
 
                 // The order captured here is the one bound at this time, so a click reports that
-                // order. The listener is read at click time, so setting it after binding still
-                // works.
+                // order. The listener and the selection mode are read at click time, so changing
+                // either after binding still works. In selection mode a tap toggles the order
+                // instead of reporting it; a long press outside the mode enters it with this
+                // order as the only pick.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (selectionMode) {
+                            toggleSelection(order, holder);
+                        } else if (listener != null) {
                             listener.onItemClick(order);
                         }
+                    }
+                });
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!selectionMode) {
+                            selectionMode = true;
+                            selectedOrders.clear();
+                            if (order.isShow()) selectedOrders.add(order);
+                            notifyDataSetChanged();
+                            dispatchSelectionChanged();
+                        } else {
+                            toggleSelection(order, holder);
+                        }
+                        return true;
                     }
                 });
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +224,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told the number of picked orders whenever the selection or the mode changes.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty and every row is
+     * rebound; asking for the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every shown order. Placeholder and null orders are skipped; outside selection mode
+     * this does nothing.
+     */
+    public void selectAll() {
+        if (!selectionMode || orders == null) return;
+        for (Order order : orders) {
+            if (order != null && order.isShow()) selectedOrders.add(order);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(Order order) {
+        return order != null && selectedOrders.contains(order);
+    }
+
+    /**
+     * Returns the picked orders in list order. Orders no longer in the list are left out.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> result = new ArrayList<>();
+        if (orders == null) return result;
+        for (Order order : orders) {
+            if (order != null && selectedOrders.contains(order)) result.add(order);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    private void toggleSelection(Order order, RecyclerView.ViewHolder holder) {
+        if (order == null || !order.isShow()) return;
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnOrderActionListener {
         void onItemClick(Order order);
 
@@ -210,6 +339,7 @@
         TextView statusText;
         Button actionButton;
         TextView typeText;
+        // Shows the picked state in selection mode; may be absent from the layout.
         ImageView iconImage;
         CharSequence defaultActionText;
         CharSequence defaultStatusText;
